The game window hides only the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible and takes part of the screen away from the GL view. Touches near it also tend to hit the system buttons by mistake. Games built on this activity need an opt-in way to run truly full screen: both system bars hidden, and a swipe from the edge showing them only briefly. The bars should stay hidden after dialogs, the keyboard or a pause. Games that never ask for this must behave exactly as they do today.

Today the activity sets up its window in SetCommonPreferences. It requests no title, sets FLAG_FULLSCREEN, routes volume keys to the music stream and keeps the soft keyboard hidden. FLAG_FULLSCREEN only hides the status bar. On a device with software navigation buttons, the navigation bar remains drawn along one edge. The content view, mFrameLayout with the RelativeLayout and mGLView inside it, is laid out in the space that is left. Nothing in the class ever touches the system UI visibility flags, so a game has no way to claim that strip of screen.

Android 4.4 added sticky immersive mode for this. Setting SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view hides both bars. An edge swipe then shows them as a translucent overlay that goes away again by itself. SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN let the content lay out as if the bars were not there. That keeps the GL surface from being resized every time the bars peek in. I keep these six flags in one static constant, so the set that is applied is exactly the set that is cleared.

The feature has to be opt-in. The activity is a base class that a game activity extends. That subclass calls super.onCreate and then its own setters, such as setNotificationSmallIconId and setNotificationLargeIconId. Switching every game to immersive mode silently would change how existing games look. It would also change what getDisplayWidth and getDisplayHeight report. So I add a boolean field that is false by default, a protected setter in the style of those notification setters, and a public getter in the IsActivitySuspended naming style. When nobody calls the setter, no flags are ever set, and the window behaves as before.

Where to apply the flags takes care. The obvious spot, SetCommonPreferences, is the wrong one. It runs before setContentView, and the comment there warns that requestWindowFeature must come first. Calling getDecorView can install the decor and content parent. On older platform versions that can make a later requestWindowFeature throw. So the single helper that applies the flags does nothing while the option is off, on versions before KitKat, or while mFrameLayout is still null. That last check matches the null checks in getDisplayWidth and getDisplayHeight. onCreate calls the helper right after setContentView, so a setting stored earlier takes effect there.

The system clears or overrides these flags in several situations. Another window taking focus, such as a dialog, a permission prompt or the keyboard, restores the bars. Returning from the background can also leave them showing. So I also call the helper in onResume, after mGLView.onResume, and in onWindowFocusChanged when hasFocus is true. I put that call after NativeOnWindowFocusChanged so the native side is told about focus in the same order as today. Re-applying on focus loss would be pointless and would fight whatever window took focus, so that case is left alone.

Some devices also clear the flags without any focus change, for instance when the volume panel appears. For that I install an OnSystemUiVisibilityChangeListener on the decor view in onCreate. It re-applies only when SYSTEM_UI_FLAG_FULLSCREEN has been cleared and the window still has focus. Once the helper sets the flags, the callback fires again with FULLSCREEN set and does nothing, so it cannot loop. When the option is off, or before KitKat, the helper returns at once, so the listener costs nothing for games that do not opt in.

Turning the option off must undo what was set, but only that. I considered setting the visibility to zero. That would also wipe flags that other code, perhaps MainView, might set on the decor. Instead, clearing takes the current value and masks out the immersive constant. Applying works the same way: it ORs the constant into the current value rather than overwriting it. Clearing only happens when the option was on before, so calling the setter with false on a game that never enabled it changes nothing on screen.

Threading is the next question. setSystemUiVisibility must run on the UI thread. A game might reasonably want to toggle this from native code, and native calls usually arrive on the GL thread. The setter therefore wraps its work in runOnUiThread. On the UI thread, for example from a subclass's onCreate, that runs immediately. From any other thread it is posted and runs shortly after. The field itself is written inside the runnable, so it is only ever read and written on the UI thread.

A subclass that calls the setter before super.onCreate still works. The value is stored, and the helper returns early because mFrameLayout is null. The call after setContentView then picks it up. A subclass that calls it after super.onCreate, as the notification setters are used today, gets the bars hidden immediately, because the layout already exists.

The setter targets apps whose build SDK is at least KitKat. The file already references version codes and newer APIs such as the NFC NDEF message classes, so the compile SDK is probably recent enough for the immersive constants. Those constants are compile-time ints and get inlined, so they cause no class verification problems on older devices. The runtime check on Build.VERSION.SDK_INT keeps older devices from receiving a flag combination they do not understand. Build is already imported.

A concrete example: a 1920x1080 phone in landscape whose navigation bar happens to be 126 pixels wide. Today, with only FLAG_FULLSCREEN, the frame layout gets 1794 by 1080, and getDisplayWidth returns 1794. With the option on, the layout flags and HIDE_NAVIGATION let the frame layout cover 1920 by 1080 after the next layout pass, and getDisplayWidth returns 1920. With the option off, both methods still return 1794 by 1080. The existing comment already says the frame size may differ from the display resolution. I extend it so readers know immersive mode changes the reported size and that the change appears only after layout.

Orientation handling is unaffected. onConfigurationChanged only compares newConfig.orientation, and hiding bars does not change orientation. A native side that sizes its surface from getDisplayWidth at startup may probably need the surface-changed path it already uses for other resizes. That still has to be checked, but LAYOUT_STABLE keeps such resizes to the moment the option is toggled.

A test under the existing Robolectric-style setup, where activityExists is reset between runs, should pin down a few things. A fresh activity has the getter false and sets no immersive bits on the decor view. After enabling, on an SDK of 19 or higher, all six bits are set. A window focus gain re-applies them after they are cleared. Disabling removes exactly those bits and leaves any unrelated bit untouched. Enabling before onCreate finishes takes effect at the end of onCreate. On an SDK below 19 the flag is stored but the decor visibility is unchanged.

@@ -49,6 +49,21 @@
     private PhysicalKeyboardAndroid       mPhysicalKeyboard;
     private MotionEventAndroid            mMotionEvent;
     private int                           mConfigurationOrientation      = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * When true, the status and navigation bars are hidden (sticky immersive mode, Android 4.4 and
+     * later). Off by default; only read and written on the UI thread.
+     */
+    private boolean                       mImmersiveModeEnabled          = false;
+    /**
+     * System UI flags applied to the decor view while immersive mode is on, and cleared again when
+     * it is turned off. Other bits of the decor view's visibility are left as they are.
+     */
+    private static final int              IMMERSIVE_MODE_FLAGS           = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                                         | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Set in onCreate before NativeOnCreate and the helper startups. Code reading
      * MainActivity.instance earlier, such as LocationManagerAndroid's field setup, sees null.
@@ -135,6 +150,18 @@
             mFrameLayout.addView(mRelativeLayout);
             // mFrameLayout is the content view of this activity
             setContentView(mFrameLayout);
+            // Hide the system bars again when something other than a focus change brings them back,
+            // as long as immersive mode is on and this window still has focus.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) && hasWindowFocus()) {
+                        ApplyImmersiveMode();
+                    }
+                }
+            });
+            // Apply a setting stored before the content view existed.
+            ApplyImmersiveMode();
             // Listen for mounting and unmounting of external storage
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
             // Media mount broadcasts carry a file URI. A filter with no data scheme only matches
@@ -208,6 +235,8 @@
         activityState = LifeCycleState.Running;
         NativeOnResume(hasWindowFocus());
         mGLView.onResume();
+        // Returning from the background can leave the system bars visible.
+        ApplyImmersiveMode();
         Log("...onResume");
     }
 
@@ -256,6 +285,10 @@
         super.onWindowFocusChanged(hasFocus);
         Log("onWindowFocusChanged");
         NativeOnWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows taking focus can bring the system bars back.
+        if (hasFocus) {
+            ApplyImmersiveMode();
+        }
     }
 
     @Override
@@ -351,6 +384,8 @@
     public int getDisplayWidth()
     {
         // Returns the width of the frame layout, which may not match the device display resolution.
+        // With immersive mode on, the layout also covers the area of the hidden system bars once the
+        // next layout pass has run.
         int width = 0;
         // Both sizes are 0 before the layout exists or has been measured.
         if (mFrameLayout != null) {
@@ -402,6 +437,55 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Turns immersive mode on or off. While it is on, the status and navigation bars are hidden and
+     * the GL view covers the whole screen; a swipe from the screen edge shows the bars for a moment.
+     * Needs Android 4.4 (KitKat); on older versions the setting is stored but has no effect. May be
+     * called from any thread; before the content view exists the setting is only stored and takes
+     * effect at the end of onCreate.
+     */
+    protected void setImmersiveModeEnabled(final boolean enabled)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasEnabled = mImmersiveModeEnabled;
+                mImmersiveModeEnabled = enabled;
+                if (enabled) {
+                    ApplyImmersiveMode();
+                }
+                else if (wasEnabled) {
+                    ClearImmersiveMode();
+                }
+            }
+        });
+    }
+
+    public boolean IsImmersiveModeEnabled() {
+        return mImmersiveModeEnabled;
+    }
+
+    private void ApplyImmersiveMode()
+    {
+        // Nothing to do while the option is off, before the content view exists, or before KitKat.
+        // Touching the decor view before setContentView could make requestWindowFeature in
+        // SetCommonPreferences throw.
+        if (!mImmersiveModeEnabled || (mFrameLayout == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_MODE_FLAGS);
+    }
+
+    private void ClearImmersiveMode()
+    {
+        if ((mFrameLayout == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_MODE_FLAGS);
+    }
+
     public static MainActivity GetInstance() {
         return instance;
     }
